While an outline is being traced, nothing tells the user that the next click will close it. The preview line keeps following the pointer, yet a click within 150 units of the first point jumps to that point and ends the tracing. That reach is also fixed, which is too coarse for small outlines.

The preview should end on the first point, in green, whenever a click there would close the outline. Code that owns the tool should be able to read and change the reach, effective from the next hover or click. It stays 150 by default, and negative or NaN values are rejected. The four-point minimum stays.

The tool has two callbacks that both look at the hovered or clicked position while tracing. The preview side draws a line from the last committed point to the pointer, and the click side decides whether that position closes the outline. Only the click side knows about closing. The condition sits inline there, with more than three points placed and a distance to the first point of at most 150, and the preview never asks it.

The result is a preview that promises something the click does not do. The user sees a line running to the pointer, clicks, and the committed outline ends on the first point instead, with the mode moving on to the height step. The reverse also surprises: with three points placed, a click right beside the first one adds a fourth point, and nothing in the preview says that closing is not available yet.

The fixed reach makes this worse at small scale. If an outline has sides of about 100 units, then after four points a large part of the area around it lies within 150 units of the first point, so a fifth corner is hard to place there. CornerPointerController builds the tool from a camera alone, and the number is a literal inside the click handler, so the owner has no way to adjust it for the scene.

I want one answer to the question of whether a position closes the outline, and I want both callbacks to use it. So the condition moves into a small private method that takes the candidate point, and the click handler and the preview both call it. Copying the comparison into the preview would work today, but with an adjustable reach the two copies could drift apart, and a cue that disagrees with the click is worse than no cue.

For the cue itself, I let the preview line end on the first point and switch its color to green. Ending on the first point matters most, because that is the edge the click will really add. The color is there for the case where the pointer is already almost on the first point and the jump is too small to notice. A color change alone would still draw the wrong edge. The existing strip node already accepts a color, so no new kind of node is needed.

Take a first point at (0, 0, 0) followed by (1000, 0, 0), (1000, 0, 1000) and (0, 0, 1000), with the pointer at (90, 0, 120). The distance to the first point is exactly 150, and the comparison is inclusive, so a click closes. At present the preview runs from (0, 0, 1000) to (90, 0, 120) in the default color. Afterwards it runs from (0, 0, 1000) to (0, 0, 0) in green, which is the edge the click commits.

Move the pointer to (100, 0, 120) and the distance is about 156.2. Closing does not apply, so the preview keeps its default color and ends at the pointer, as it does now. If the owner lowers the reach to 50, the earlier position (90, 0, 120) falls outside as well: the preview follows the pointer there, and a click goes down the ordinary path rather than closing.

The minimum number of points is not something I want to open up. The present check needs more than three, which for a whole-number count is the same as at least four, and I give that number a name so that its meaning is plain. With only three points placed, hovering over the first point therefore shows the ordinary line, which correctly tells the user that the click will not close.

The reach becomes a property of the tool with a getter and a setter, and it starts at 150, so the existing construction from a camera keeps its closing behaviour. I prefer this to another constructor parameter because the suitable value may depend on what is being traced, and an owner can then adjust it while the tool is in use. Both callbacks read the current value each time, so a change takes effect at the next hover or click. A preview already on screen is not redrawn until the next preview event, which seems acceptable for a setting that rarely changes.

A negative reach would make closing impossible, since a distance is never below zero, and the user would be stuck tracing with no hint why. NaN has the same effect, because every comparison with it is false. The setter rejects both with an IllegalArgumentException, and I write the check as a negated "at least zero" so that NaN is caught by the same test. Zero remains valid and means that only an exact hit closes. A very large value is allowed too; it simply means that any click closes once four points exist.

One detail needs care in the preview: the first point goes into the temporary array as the same instance that the committed list holds. That is already how the last committed point is handed to the preview strip, so I add no new kind of sharing. The hovered point itself is not altered either; I only choose which of the two points to draw to. Overwriting the hovered vector with the first point's coordinates would look similar, but it would change an object that probably belongs to the pointer.

A test should pin down that the cue and the click agree. With four points placed, it should check positions at exactly 150 and just beyond, and confirm that a green line to the first point appears precisely when the click closes. It should repeat this with three points, where neither happens, and with a reduced reach. The setter needs checks that zero is accepted and that a negative value and NaN are refused with the old reach left in place. Rendering the strip probably needs a graphics context, so the color may have to be confirmed by eye.

@@ -3,7 +3,8 @@
  * pointer child sends hovered points to previewPoint, which redraws a temporary preview strip, and
  * clicked points to commitPoint, which grows the committed point list and the outline strip. mode
  * goes from SEGMENT to EXTRUDE when the outline closes, then to FINISH after the height click; the
- * next preview event then removes the preview and the pointer.
+ * next preview event then removes the preview and the pointer. While tracing, the preview snaps to
+ * the first point, in its own color, whenever a click there would close the outline.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
 
@@ -17,6 +18,21 @@
 public final class DrawTool extends ContainerNode {
 
   /**
+   * Initial closing distance, in local units.
+   */
+  public static final float DEFAULT_CLOSING_DISTANCE = 150.0f;
+
+  /**
+   * Committed points needed before a click can close the outline.
+   */
+  private static final int MIN_POINTS_TO_CLOSE = 4;
+
+  /**
+   * Color of the preview strip while a click would close the outline.
+   */
+  private static final Color CLOSING_COLOR = Color.GREEN;
+
+  /**
    * Current step (SEGMENT, EXTRUDE or FINISH); both hit callbacks switch on it.
    */
   private int mode;
@@ -38,6 +54,11 @@
    * instance, and extrusion appends the raised edges.
    */
   private Array<Vector3> points;
+
+  /**
+   * Largest distance from the first point, in local units, at which a click closes the outline.
+   */
+  private float closingDistance = DEFAULT_CLOSING_DISTANCE;
 
   /**
    * Creates the pointer, which needs the camera, and the outline and preview strips, and wires the
@@ -86,6 +107,40 @@
   public final void deactivate() {
     super.deactivate();
     tool.enabled = false;
+  }
+
+  /**
+   * Returns how near to the first point, in local units, a click must be to close the outline.
+   */
+  public final float getClosingDistance() {
+    return closingDistance;
+  }
+
+  /**
+   * Sets how near to the first point a click must be to close the outline. Applies from the next
+   * preview or click on; zero closes only on an exact hit.
+   *
+   * @param closingDistance distance in local units, zero or more.
+   * @throws IllegalArgumentException if the distance is negative or NaN.
+   */
+  public final void setClosingDistance(float closingDistance) {
+    // Negated so that NaN is rejected too.
+    if (!(closingDistance >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "closingDistance must be zero or more: " + closingDistance);
+    }
+    this.closingDistance = closingDistance;
+  }
+
+  /**
+   * Tells whether a click at the given point would close the outline being traced. Shared by the
+   * preview and the click handler so that both always agree.
+   *
+   * @param localPoint point in local coordinates.
+   */
+  private boolean closesOutline(Vector3 localPoint) {
+    return points.size >= MIN_POINTS_TO_CLOSE
+        && points.first().dst(localPoint) <= closingDistance;
   }
 
   /**
@@ -115,13 +170,19 @@
     switch (mode) {
       case DrawMode.SEGMENT:
         // Rubber-band line from the last committed point to the pointer, shown only while the
-        // pointer is inside and at least one point exists.
+        // pointer is inside and at least one point exists. Where a click would close the outline,
+        // the line ends on the first point instead, as the committed edge will.
         if (tool.isPointerInside() && points.size > 0) {
           removeChild(wall);
-          wall = new LineStripNode(LineStripNode.DEFAULT_COLOR);
           Array<Vector3> segment = new Array<>();
           segment.add(points.get(points.size - 1));
-          segment.add(localPoint);
+          if (closesOutline(localPoint)) {
+            wall = new LineStripNode(CLOSING_COLOR);
+            segment.add(points.first());
+          } else {
+            wall = new LineStripNode(LineStripNode.DEFAULT_COLOR);
+            segment.add(localPoint);
+          }
           wall.setPoints(segment);
           addChild(wall);
         } else {
@@ -180,9 +241,9 @@
     switch (mode) {
       case DrawMode.SEGMENT:
 
-        // Closes only with at least four points already placed and a click within 150 units of the
-        // first; with three points the click just adds a fourth.
-        if (points.size > 3 && (points.first().dst(localPoint) <= 150.0f)) {
+        // Closes only with at least four points already placed and a click within closingDistance
+        // of the first; with three points the click just adds a fourth.
+        if (closesOutline(localPoint)) {
           addPoint(points.first()); // Closing point
           mode = DrawMode.EXTRUDE;
           // Hands the pointer a segment made of the first point and the up axis.
